Downloaded images are always kept at whatever resolution the server sends. For the profile photo this means a large upload is cropped and then written to storage as a full-size PNG and handed to the UI at full size. Other images are also delivered at full size, even when they only fill a small view. Callers should be able to give a maximum side length. Images larger than that come back scaled down with their proportions kept, and the saved profile photo is scaled too. Callers that give no limit must behave exactly as today.

Today doInBackground opens the URL, after rewriting http: to https:, and decodes the stream with BitmapFactory.decodeStream. For a profile image it cuts a centered square out of the result. The square's side is the shorter of the two dimensions. That square goes to FileUtils.saveBitmapToStorage as userPhoto.png in PNG format, and the returned path is recorded through DBHelper. Nothing in this chain ever makes the bitmap smaller. An 800x600 upload becomes a 600x600 PNG on disk. A 4000x3000 photo from a phone camera becomes a 3000x3000 PNG, which is large both in memory and in storage. The saved profile photo is probably only ever shown as a small avatar.

Non-profile images skip the crop and are returned exactly as decoded. The facility, promotion and trainer fragments all create this task with isProfileImage set to false. They get whatever size the server stores, so each of them has to cope with oversized bitmaps on its own, or simply holds them in memory.

What I want is an optional upper bound on the longer side. When a caller gives one, the task scales the bitmap down to fit inside it, keeping the aspect ratio. For a profile image the scaling happens after the crop and before the save, so the stored file and the path handed to the listener both refer to the smaller image. When no bound is given, nothing changes.

For compatibility, the existing constructor keeps its signature and delegates to a new constructor that takes an extra int maxSize between isProfileImage and the listener. The delegation passes 0, and I treat 0 or any negative value as "no limit". MainActivity and ProfileFragment call the four-argument constructor with true, and the three fragments call it with false. They all keep compiling and keep getting full-size bitmaps. None of them has to change until someone decides to opt in.

The scaling itself goes into a private helper next to onPostExecute, so that both branches of doInBackground share it. The helper takes the longer of width and height and returns the source bitmap untouched if mMaxSize is not positive or the longer side already fits. Otherwise it computes one float factor, mMaxSize divided by the longer side, and applies it to both dimensions. It rounds each result and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. The class already uses the static Bitmap factory methods for the crop, so no new import or library is needed.

The code itself suggests an alternative: decode a smaller bitmap in the first place using BitmapFactory.Options.inSampleSize. That needs the image bounds before decoding, which means reading the stream twice or buffering it, because the code reads it once from url.openConnection(). It also only gives power-of-two reductions, so the profile photo would still not land on an exact size. Scaling after decoding keeps the single network read and gives exact dimensions. It does not save the peak memory of the first decode, but it fixes what is kept, saved and passed on, and that is the gap here.

Another option is to scale before cropping the profile image. Cropping first is simpler, because the square then scales to an exact mMaxSize by mMaxSize without any extra arithmetic. Cropping first also leaves the existing crop code and its worked example in the comments untouched. For the non-profile path I add an else branch to the isProfileImage check, which runs the same helper on the decoded bitmap. That branch is only reached when srcBmp is not null, because the whole block sits inside the else of the null check, so the helper never sees a null bitmap.

Some worked values. An 800x600 profile image with no limit is cropped at x = 100 to 600x600 and saved at that size, exactly as today. With a limit of 256 the same image is cropped to 600x600, then scaled by 256/600. Math.round(600 * 0.42666...) is 256 in both directions, so userPhoto.png is 256x256 and the listener receives that bitmap and its path. An 800x600 non-profile image with a limit of 400 scales by 0.5 to 400x300. The same image with a limit of 1000 comes back unchanged, because its longer side of 800 is already within the bound.

Some edge cases. A very thin image, say 2000x3 with a limit of 100, would produce a height of Math.round(0.15), which is 0. createScaledBitmap rejects a zero dimension, so the clamp to 1 is necessary. The helper returns the same object when no scaling happens, so no copy is made for callers without a limit. I deliberately do not recycle the intermediate bitmaps. The crop code does not recycle either, and recycling a bitmap that might be the same instance as the result would be a hazard not worth taking for this feature.

The save and DB recording stay where they are and keep their conditions. mPath is still only set for profile images, and DBHelper is still only called when the save returned a path. Failure handling is untouched: a MalformedURLException or IOException still yields a null bitmap, and onPostExecute still calls onSuccess with it. The header comment has to mention the new optional scaling so it stays accurate, and the new constructor gets a short Javadoc that states that 0 means no limit.

One thing worth checking later is whether the profile avatars would benefit from a concrete limit now. That is a decision for the callers, probably in MainActivity and ProfileFragment, and it is left out of this change so that their behaviour does not shift.

Tests should cover several cases. Without a limit, a profile image keeps its cropped size and a non-profile image its decoded size. With a limit, an 800x600 profile image yields a 256x256 saved bitmap for a limit of 256. A landscape non-profile image keeps its ratio, 800x600 to 400x300 for a limit of 400. An image already inside the limit is returned as the same instance. An extreme aspect ratio never produces a zero dimension. A negative limit behaves exactly like no limit.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image on a background thread and returns it to a LoadImageResponseListener. For a
- * profile image, doInBackground also crops it to a centered square, writes it to storage as
- * userPhoto.png and records the saved path in DBHelper. onPostExecute passes the bitmap and that
+ * profile image, doInBackground also crops it to a centered square, scales it down when a maximum
+ * size is given, writes it to storage as userPhoto.png and records the saved path in DBHelper.
+ * Other images are scaled down to the same limit, keeping their aspect ratio. When no limit is
+ * given, every image keeps the size it was decoded at. onPostExecute passes the bitmap and that
  * path. The path stays null for other images or when the save fails, and onSuccess is called even
  * when loading failed, with a null bitmap.
  */
@@ -32,16 +34,35 @@
    * afterwards on the UI thread.
    */
   private String mPath;
+  /**
+   * Largest allowed length of the longer side, in pixels. Zero or less means no limit, and the
+   * bitmap keeps its decoded (or cropped) size.
+   */
+  private int mMaxSize;
 
 	public GetPhotoAsync(
 			final Context context,
 			final String url,
       final boolean isProfileImage,
 			final LoadImageResponseListener listener) {
+		this(context, url, isProfileImage, 0, listener);
+  }
+
+  /**
+   * Like the constructor above, but scales the image down so that its longer side is at most
+   * maxSize pixels. A maxSize of 0 or less means no limit.
+   */
+	public GetPhotoAsync(
+			final Context context,
+			final String url,
+      final boolean isProfileImage,
+      final int maxSize,
+			final LoadImageResponseListener listener) {
 		super();
 		mContext = context;
 		mUrl = url;
     this.isProfileImage = isProfileImage;
+    mMaxSize = maxSize;
     mListener = listener;
   }
 
@@ -87,6 +108,9 @@
             );
           }
 
+          // Scale the square down to the limit, if any, before it is saved.
+          srcBmp = scaleToMaxSize(srcBmp);
+
           if (srcBmp != null) {
             mPath = FileUtils.saveBitmapToStorage(
                 mContext,
@@ -100,6 +124,9 @@
             if (mPath != null)
               DBHelper.getInstance(mContext).addUserLocalPhotoPath(mPath);
           }
+        } else {
+          // Other images are not cropped, only scaled down to the limit, if any.
+          srcBmp = scaleToMaxSize(srcBmp);
         }
 			}
 
@@ -118,6 +145,25 @@
     return srcBmp;
   }
 
+  /**
+   * Scales the bitmap down so that its longer side is at most mMaxSize, keeping the aspect ratio.
+   * Returns the same bitmap when no limit is set or it already fits.
+   */
+  private Bitmap scaleToMaxSize(Bitmap src) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int longest = Math.max(width, height);
+
+    if (mMaxSize <= 0 || longest <= mMaxSize)
+      return src;
+
+    float scale = (float) mMaxSize / longest;
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+
+    return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+  }
+
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
